Online progress is lost when sign-in has not finished yet. With the service switched on, a score reported before the leaderboards client exists is simply thrown away. A single failed silent sign-in, even one caused by a flaky network, switches the service off for good, so later unlocks and scores are dropped too. The pending queues also grow with every request and never merge duplicates. Scores, unlocks and increments made while the service is on should survive until sign-in succeeds. Only a failure that really needs the user to sign in should turn the service off.

Today the class has two ways to deal with work that arrives before the Games clients exist. Unlocks and increments get queued: `unlock` and `incrementAchievement` append to the pending lists when `achievementsClient` is null, and `onConnected` replays them. Scores get no such treatment. `reportScore` calls `submitOnline` only when `hasSignInClient()` and `serviceEnabled` are both true. `submitOnline` then returns at once if `leaderboardsClient` is null. The comment above that call says so openly: the score is dropped. The only score that ever reaches the queue is the seed score that `submitScore` adds before it starts interactive sign-in.

This matters at startup. `initialize` restores `serviceEnabled` from the saved flag and starts `signInSilently`, which finishes asynchronously. Any game that ends before the listener fires reports its score into a null client. Take `serviceEnabled` true, silent sign-in still running, and `reportScore("b", 120)`. The local best is saved as 120 and the method returns true, but nothing is sent and nothing is queued. Later the seed logic in `submitScore` cannot help either, because it runs only when `serviceEnabled` is false.

The second weakness is in `onSilentSignIn`. Any unsuccessful task goes to `onDisconnected`. That nulls both clients, sets `serviceEnabled` to false and saves the flag as 0. A timeout or an offline device is therefore treated the same as a user who has revoked access. After that, `unlockAchievement` drops unlocks because the flag is off, `reportScore` stops submitting, and the next launch does not even try a silent sign-in, because `initialize` reads the saved 0. The user has to open a leaderboard or the achievements screen to get the service back. Only a failure that really needs interactive sign-in should lead there. The Play services status `CommonStatusCodes.SIGN_IN_REQUIRED`, carried by an `ApiException`, is exactly that case. Anything else, including a cancelled task with no exception, I treat as temporary: the flag stays on, the queues are kept, and nothing is saved.

For scores, the fix belongs in `submitOnline`, not in `reportScore`. `onConnected` replays the queue through `submitOnline` after it has assigned `leaderboardsClient`, so the replay always takes the direct path and never re-queues what it is reading. This matches the way `unlock` and `incrementAchievement` already work. When the client is null, `submitOnline` will queue the score, unless there is no sign-in client at all. Without a sign-in client nothing could ever be sent, and keeping scores would only grow a list forever. That case is probably store types other than 0, where `initialize` never creates the client. After queueing, `submitOnline` asks for a silent sign-in. `signInSilently` already returns early when `serviceEnabled` is false or `signInClient` is null, so this can never raise an interactive prompt. After a temporary failure, the next reported score becomes the natural retry point.

Retrying on every reported score needs a guard, or a burst of reports would start a burst of requests. I add a private in-flight flag. `signInSilently` sets it before calling `silentSignIn` and returns early while it is set, and `onSilentSignIn` clears it first thing. There is a catch. The listener is registered with the activity as scope, so Play services drops it when the activity stops, and the flag could then stay set for good. `retrySignIn` is the explicit retry entry point, probably called by the engine when the game resumes, so it clears the flag before calling `signInSilently`. At worst this allows one redundant request, which is harmless. I do not make the listener unscoped, because the activity scope was chosen on purpose to avoid leaking the activity.

Once scores can be queued from ordinary play, the queues need bounds. A player offline for an afternoon would otherwise pile up one entry per game. Queued scores for the same board can merge safely. Higher is better throughout this class (`reportScore` keeps a new best only when `newScore > getLocalBest`), so a small `queueScore` helper keeps one entry per board id with the highest value. `submitScore` uses the same helper for its seed score instead of appending to both lists by hand. That keeps the two parallel lists aligned in one place.

Increments can merge too: `incrementImmediate(id, 2)` followed by `incrementImmediate(id, 3)` equals one increment of 5. So `incrementAchievement` now sums into the existing entry via `indexOf` and `set` when the id is already queued. Unlocks are idempotent, so `unlock` skips an id that is already pending. The javadoc on the parallel lists gains a sentence stating that each id appears at most once. The comment above the queueing in `incrementAchievement` changes to match, and the comment in `reportScore` that promised the score would be dropped is rewritten.

I considered persisting the queues across launches, since a score queued and then lost to a process kill is still lost. The engine only offers saved ints here, though, and the board ids are strings. Inventing a string encoding over int slots would be a new stored format for little gain. Keeping the queue in memory while it can still be delivered is the part that solves the startup window and the temporary-failure case.

Walking the earlier example through the new lines: the service is on and silent sign-in is still running. `reportScore("b", 120)` saves 120 locally, reaches `submitOnline`, and finds no client, so `pendingScoreIds` becomes ["b"] and `pendingScores` [120]. The call to `signInSilently` returns at once because a request is in flight. `reportScore("b", 80)` returns false locally. Online, 80 is not above 120, so the queue stays [120]. When the listener succeeds, `onConnected` sends 120 and clears both lists.

A second example: the silent request fails with a network error. `onSilentSignIn` clears the in-flight flag, logs the failure and keeps `serviceEnabled`. A later `unlockAchievement("x")` still passes its flag check and queues "x" once, even if it is called twice. The next `reportScore` queues its score and starts a fresh silent attempt. If that attempt fails with `SIGN_IN_REQUIRED` instead, `onDisconnected` runs as before and the saved flag goes to 0.

The existing flow in the tests has to stay intact. There, `reportScore(board, 5)` and `reportScore(board, 3)` run with `serviceEnabled` false, so `submitOnline` is never reached. `submitScore(board, false)` seeds through `queueScore` into an empty queue, so `pendingScores` is still exactly [5]. After sign-in the lists are empty. `reportScore(board, 4)` then goes straight to the fake client, so the client sees 5 and then 4. The return value of `reportScore`, the seed condition in `submitScore` and the interactive failure path in `onActivityResult` are all unchanged.

A test should pin down the new behaviour in several steps. Start with `serviceEnabled` on and no clients. Two scores for one board should leave a single queued entry holding the higher value. Two increments for one id should leave a single summed entry, and a repeated unlock should be queued once. Then call `onConnected` and check that everything reaches the fakes exactly once. A silent failure without `SIGN_IN_REQUIRED` should leave `serviceEnabled` true and the saved flag at 1, while one with that status should clear both. Finally, `submitOnline` without a sign-in client should leave the queues empty.

The new import is `CommonStatusCodes` from the same `common.api` package that `ApiException` already comes from, so no new library is involved. Public names stay as they are. The new helper and the in-flight flag are private.

@@ -18,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.LeaderboardsClient;
@@ -43,6 +44,8 @@
 	/**
 	 * These are parallel lists: pendingScores and pendingScoreIds share an index, as do
 	 * pendingIncrementIds and pendingIncrementValues; onConnected replays and clears them.
+	 * Each board or achievement id appears at most once: queued scores keep the highest value
+	 * and queued increments are summed.
 	 */
 	public final ArrayList<Long> pendingScores = new ArrayList<Long>();
 	public final ArrayList<String> pendingScoreIds = new ArrayList<String>();
@@ -62,6 +65,12 @@
 
 	public boolean autoConnect = true;
 
+	/**
+	 * True while a silent sign-in request is in flight, so that queued work does not start a
+	 * second one.
+	 */
+	private boolean silentSignInRunning = false;
+
 	public ScoreManager() {
 	}
 
@@ -78,10 +87,12 @@
 	}
 
 	/**
-	 * Success goes straight to onConnected; any failure clears the clients and the saved service
-	 * flag.
+	 * Success goes straight to onConnected. A failure that needs interactive sign-in clears the
+	 * clients and the saved service flag; any other failure is treated as temporary, so the flag
+	 * stays on, queued work is kept and the next reported score retries silently.
 	 */
 	private void onSilentSignIn(Task<GoogleSignInAccount> task) {
+		silentSignInRunning = false;
         if (task.isSuccessful()) {
             GameEngine.logDebug(TAG, "signInSilently(): success");
             onConnected(task.getResult());
@@ -90,7 +101,14 @@
 		}
         GameEngine.logError(TAG, "signInSilently(): failure");
 
-        onDisconnected();
+		Exception exception = task.getException();
+		if (exception instanceof ApiException
+				&& ((ApiException)exception).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+			onDisconnected();
+			return;
+		}
+
+		GameEngine.logDebug(TAG, "signInSilently(): keep service, retry later");
 
 	}
 
@@ -207,8 +225,7 @@
         if(onlineBest < localBest && localBest > 0 && !serviceEnabled) {
             GameEngine.instance.saveInt(PREF_ONLINE_BEST + boardId, (int)localBest);
             GameEngine.logMessage(TAG, "send new init score");
-            pendingScores.add(localBest);
-            pendingScoreIds.add(boardId);
+            queueScore(boardId, localBest);
         }
 
         startSignIn();
@@ -225,8 +242,13 @@
 			return;
 		}
 
+		if (silentSignInRunning) {
+			return;
+		}
+
 		GameEngine.logDebug(TAG, "signInSilently()");
 
+		silentSignInRunning = true;
 		signInClient
 				.silentSignIn()
 				.addOnCompleteListener(GameEngine.instance.getActivity(), task -> onSilentSignIn(task));
@@ -253,10 +275,16 @@
 			return;
 		}
 
-		// Queued until sign-in; onConnected replays the pending lists.
+		// Queued until sign-in, one entry per id with the steps summed; onConnected replays the
+		// pending lists.
 		if(achievementsClient == null) {
-			pendingIncrementIds.add(id);
-			pendingIncrementValues.add(value);
+			int index = pendingIncrementIds.indexOf(id);
+			if(index >= 0) {
+				pendingIncrementValues.set(index, pendingIncrementValues.get(index) + value);
+			} else {
+				pendingIncrementIds.add(id);
+				pendingIncrementValues.add(value);
+			}
 			return;
 		}
 
@@ -352,6 +380,9 @@
 	}
 
 	public void retrySignIn() {
+		// An activity-scoped listener is dropped when the activity stops, so a request that never
+		// reported back must not block this retry.
+		silentSignInRunning = false;
 		signInSilently();
 	}
 
@@ -370,8 +401,8 @@
 			isBest = true;
 		}
 
-		// Online submission needs the service flag; submitOnline also drops the score if no
-		// leaderboards client exists yet.
+		// Online submission needs the service flag; without a leaderboards client yet, submitOnline
+		// queues the score for onConnected and retries silent sign-in.
 		if (hasSignInClient() && serviceEnabled) {
 			submitOnline(boardId, newScore);
 		}
@@ -379,8 +410,28 @@
 		return isBest;
 	}
 
+	private void queueScore(String boardId, long score) {
+		int index = pendingScoreIds.indexOf(boardId);
+		if(index < 0) {
+			pendingScoreIds.add(boardId);
+			pendingScores.add(score);
+			return;
+		}
+		// Higher is better here, as in reportScore, so only the best queued score is kept.
+		if(score > pendingScores.get(index)) {
+			pendingScores.set(index, score);
+		}
+	}
+
 	public void submitOnline(String boardId, long score) {
 		if(leaderboardsClient == null) {
+			// Without a sign-in client the score could never be sent, so it is not kept.
+			if(!hasSignInClient()) {
+				return;
+			}
+			queueScore(boardId, score);
+			GameEngine.logDebug(TAG, "queue score " + score);
+			signInSilently();
 			return;
 		}
 		leaderboardsClient.submitScore(boardId, score);
@@ -419,7 +470,10 @@
 		}
 
 		if(achievementsClient == null) {
-			pendingUnlockIds.add(id);
+			// An unlock only needs sending once, however often it is requested before sign-in.
+			if(!pendingUnlockIds.contains(id)) {
+				pendingUnlockIds.add(id);
+			}
 			return;
 		}
 
